A recording has no notion of where it is in its life. When the recorder's run fails in the background, the error is only logged. Afterwards the status output still lists the file paths as if recording were going on, and a recording that ended looks the same. Calling stop or getStatus on a recording whose recorder was never built fails on a null recorder.

Each recording should track whether it is new, connecting, recording, stopped or failed, and keep the last failure message. It should expose both. Status output should show the state and any failure whenever the recording is not running. Stop should do nothing when there is no recorder.

Today the managed Record holds only connection settings and a by-reference recorder. The recorder is filled in by record() once a connection succeeds. record() then calls recordAsync(), which runs record.run() in its own asynchronous call and catches an IOException only to log it with LOGGER.warn. Nothing on the object changes when that happens. getStatus() afterwards still prints the recording path and the data paths, which makes a recording that died look exactly like one that is still writing. The same holds when run() returns because the recorder was stopped: the object carries no trace of it.

stop() and getStatus() both start with assert record != null and then dereference record. With assertions off, which is the usual case in a running engine, a Record whose record() never got as far as building the recorder throws a NullPointerException from either method. Such a Record has connect attempts that ran out, or a URI that did not parse. The header comment states the precondition, but the callers do not honour it in any structured way. Callers walk every Record for an engine to stop them, and the status display walks records to build rows from getStatus(). Either walk would trip over such a record.

The root cause is that the object has no lifecycle. I want a small public enum nested in the class, State, with CREATED, CONNECTING, RECORDING, STOPPED and FAILED. I also want two new managed fields: state, initialised to CREATED, and failure, a String that stays null until something goes wrong. Both live on the managed object rather than in a static or thread-local place. That matters because the asynchronous recordAsync() runs in a separate transaction from the one that called record(), and the status display runs in yet another. Only managed fields are seen consistently by all of them.

The transitions are few. record() sets CONNECTING and clears failure on entry. Just before it calls recordAsync(), it sets RECORDING. Every path that throws a RecordException now goes through a small private helper, fail(message). The helper sets FAILED, stores the message and returns the exception, so each throw site stays one line and the messages are the same as before. That covers the ERROR_CONNECTION_FAILED path and the URIException and IOException catch blocks. In recordAsync(), a normal return from run() moves RECORDING to STOPPED, and an IOException moves the state to FAILED with the exception message, besides the existing warning. stop() moves RECORDING to STOPPED after calling record.stop().

I considered letting only recordAsync() set STOPPED, because run() returns once the recorder is stopped. That would leave a short window in which getStatus() right after a stop still says the recording is running, until the asynchronous transaction gets to write. Setting it in stop() as well closes that window. Both writes are guarded by state == State.RECORDING, so neither can overwrite a FAILED state with STOPPED and lose the reason. The guard in recordAsync() also keeps a late return from run() from clobbering anything that was set in the meantime.

Whether a FAILED state set in record() is ever seen depends on what the caller does with the RecordException. Engine catches it, and it still has to be checked whether that transaction commits or rolls back. If it rolls back, the FAILED state disappears along with the rest of the object, and nothing is lost compared with today. The failure inside recordAsync() is different. That transaction does commit after the catch, so a recording that died in the background is now reported as FAILED with its message. That is the case that matters most.

For getStatus() I keep the output for a running recording exactly as it is, the recording path and then each data file path, each followed by one space. The status display probably relies on that shape, and the task does not ask for it to change. When the state is anything other than RECORDING, the string starts with the state name and a space. If there is a failure message, that follows in parentheses with a trailing space. A private describeState() builds that prefix. If no recorder exists, getStatus() returns just the prefix instead of dereferencing null.

Two examples. Take a recording whose run() threw an IOException with message "disk full", with recording path /rec and one data file /rec/a.csv. Today getStatus() returns "/rec /rec/a.csv ". With the change it returns "FAILED (disk full) /rec /rec/a.csv ". A running recording with the same paths returns "/rec /rec/a.csv " both before and after. A Record that is still connecting has no recorder; today getStatus() throws, and afterwards it returns "CONNECTING ".

stop() on a Record with no recorder now logs at debug level, with the identifier and the state, and returns. That is a change a caller notices: where a NullPointerException used to escape, the call now quietly does nothing. Since the state already explains why there is nothing to stop, I see no value in throwing. The task spells this out. When a recorder exists, the behaviour is record.stop() as before, plus the state move.

create() needs care because it can return an existing object with the same identifier and overwrite its settings. If that object is still RECORDING, resetting its state or dropping its recorder would orphan a live recorder. I leave such an object alone apart from the settings, which is today's behaviour. Any other existing object is reset: record becomes null, state CREATED and failure null. A stale recorder or an old failure then cannot show up in the status of a fresh attempt. New objects already start at CREATED with a null failure through the field initialisers. getNextIdentifier() hands out distinct values, so reuse should be rare anyway.

Public getters getState() and getFailure() expose the new fields next to getIdentifier() and getEngineName(). Nothing that exists today is renamed or changes signature. The RecordException class, ERROR_CONNECTION_FAILED, getById, getByEngine and the retry loop with its 250 ms sleeps and connectTime * 4 attempts all stay as they are. Callers that build records, stop them or list them compile unchanged. The comments I touch are the header, which claimed that record() must succeed before stop or getStatus, the class javadoc, the comment before recordAsync() that said an IOException is only logged, and the comment in getStatus() about how the string is built.

One risk is locking. The asynchronous transaction now reads and writes state after run() returns. That happens after stop's transaction has called record.stop(). If that transaction still holds the write lock, the asynchronous side waits for it to commit. stop() never waits on run() itself, so there is no cycle.

A test should pin down several things. A Record whose recorder was never built reports its state from getStatus() and survives stop(). A running recording's status string keeps its old form. After stop() the state is STOPPED and the status starts with "STOPPED ". getFailure() is null until a failure and carries the message afterwards. A create() over an existing non-running identifier resets it to CREATED.

@@ -2,8 +2,9 @@
  * Keeps the state of one recording as a managed object found by its unique identifier, and drives
  * a StreamBase recorder for it. create finds or makes the object by key and stores the connection
  * settings. record() then keeps trying to build the recorder every 250 ms until connectTime runs
- * out, and starts it running through an asynchronous call. stop and getStatus use the recorder
- * that record() built, so record() must succeed before either is called.
+ * out, and starts it running through an asynchronous call. Each recording also keeps a lifecycle
+ * state and the message of its last failure, so stop and getStatus can be called at any point:
+ * before a recorder exists stop does nothing and getStatus reports only the state.
  */
 package com.tibco.ep.sb.administration.common;
 
@@ -31,7 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Managed class that holds state of a recording.
+ * Managed class that holds state of a recording, including where it is in its lifecycle.
  */
 @Managed
 @Key(name = "ById", fields = { "identifier" }, unique = true)
@@ -49,6 +50,26 @@
 	private String name;
 	private String outdir;
 	private Long connectTime;
+	// Where the recording is in its lifecycle; written by create(), record(), recordAsync() and stop().
+	private State state = State.CREATED;
+	// Message of the last failure, or null if the recording has not failed.
+	private String failure;
+
+	/**
+	 * Lifecycle of a recording.
+	 */
+	public enum State {
+		/** Settings are stored, no recorder has been built yet */
+		CREATED,
+		/** record() is trying to connect to the server */
+		CONNECTING,
+		/** The recorder is running */
+		RECORDING,
+		/** The recorder was stopped or finished on its own */
+		STOPPED,
+		/** Connecting or recording failed, see getFailure() */
+		FAILED
+	}
 	
 	public class RecordException extends Exception {
 		private static final long serialVersionUID = -872688643350158511L;
@@ -89,6 +110,12 @@
 		record.name = name;
 		record.outdir = outdir;
 		record.connectTime = connectTime;
+		// A recording that is still running keeps its recorder and state; any other starts over.
+		if (record.state != State.RECORDING) {
+			record.record = null;
+			record.state = State.CREATED;
+			record.failure = null;
+		}
 
 		return record;
 	}
@@ -116,9 +143,38 @@
 		return engineName;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return Message of the last failure, or null if the recording has not failed
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
+	// Moves the recording to FAILED, keeps the message and returns the exception to throw.
+	private RecordException fail(String message) {
+		state = State.FAILED;
+		failure = message;
+		return new RecordException(message);
+	}
+
+	// State name followed by a space, then the failure in brackets and a space if there is one.
+	private String describeState() {
+		String description = state.name() + " ";
+		if (failure != null) {
+			description += "(" + failure + ") ";
+		}
+		return description;
+	}
+
 	static final String ERROR_CONNECTION_FAILED = "Unable to connect to server at uri '%s' after '%d' seconds - '%s'";
 	void record() throws RecordException {
 		LOGGER.debug("Starting record identifier " + identifier);
+		state = State.CONNECTING;
+		failure = null;
 		try {
 			final StreamBaseURI sburi = new StreamBaseURI(uri);
 			// connectTime must be non-null, since it is unboxed here; for example, 5 seconds gives
@@ -133,7 +189,7 @@
 					// constructions with a sleep between each. A connectTime of 0 still allows one
 					// try, because the count reaches -1 on the first failure.
 					if(--attempts <= 0) {
-						throw new RecordException(String.format(ERROR_CONNECTION_FAILED, uri, connectTime, e.getMessage()));
+						throw fail(String.format(ERROR_CONNECTION_FAILED, uri, connectTime, e.getMessage()));
 					}
 					try {
 						Thread.sleep(250);
@@ -143,12 +199,13 @@
 				}
 			} while (true);
 			// Because recordAsync is asynchronous, record() returns while recording continues. An
-			// IOException from run() is only logged.
+			// IOException from run() is logged and moves the recording to FAILED.
+			state = State.RECORDING;
 			recordAsync();	// Starts recording asynchronously
 		} catch (URIException e) {
-			throw new RecordException(e.getMessage());
+			throw fail(e.getMessage());
 		} catch (IOException e) {
-			throw new RecordException(e.getMessage());
+			throw fail(e.getMessage());
 		}
 	}
 
@@ -157,22 +214,39 @@
 		assert record != null;
 		try {
 			record.run();
+			// run() returns once the recorder stops; a failure already recorded is kept.
+			if (state == State.RECORDING) {
+				state = State.STOPPED;
+			}
 		} catch (IOException e) {
 			LOGGER.warn(e.getMessage());
+			state = State.FAILED;
+			failure = e.getMessage();
 		}
 	}
 
 	public void stop() {
 		LOGGER.debug("Stopping record identifier " + identifier);
-		assert record != null;
+		if (record == null) {
+			// Nothing was built to stop; the state already says why
+			LOGGER.debug("No recorder for record identifier " + identifier + " in state " + state);
+			return;
+		}
 		record.stop();
+		if (state == State.RECORDING) {
+			state = State.STOPPED;
+		}
 	}
 	
 	public String getStatus() {
 		LOGGER.debug("Display record identifier " + identifier);
-		assert record != null;
-		// Builds the recording path and then each data file path, each followed by a single space.
-		String status = record.getRecordingPath() + " ";
+		// A recording that is not running starts with its state, and its failure in brackets if any.
+		String status = state == State.RECORDING ? "" : describeState();
+		if (record == null) {
+			return status;
+		}
+		// Then the recording path and each data file path, each followed by a single space.
+		status += record.getRecordingPath() + " ";
 		for (CSVFile file : record.getDataPaths())
 			status += file.getFilePath() + " ";		
 		return status;
